Dialogs built on our base dialog fragment give the user no feedback by default. A text message, an error text and the plain loading state are all accepted and then silently dropped, so a failed or slow action looks as if nothing happened.

Show messages and errors briefly inside the dialog, with errors looking different from ordinary messages, and show a spinner over the content while loading. Calls with no text should still show nothing, and a dialog that reports nothing should look as it does now. The fragment's view may gain an outer container, provided the dialog's own layout stays bound as before.

The base class accepts several kinds of feedback and drops them. showMsg(String), showError(Throwable, String), showLoading and hideLoading all have empty bodies, so unless a subclass overrides them, a call to any of them returns without touching the screen. For a dialog that is a poor default: the user presses a button, the action fails, and the window in front of them stays exactly as it was.

The cause is that there is nowhere to put the feedback. onCreateView inflates the subclass's layout, binds it and returns it directly, so the base class owns no view of its own in the dialog. Any real implementation of the four methods needs a text view and a spinner that exist in every dialog, whatever layout the subclass supplies, and it cannot ask each layout to include them.

So I let onCreateView return a small container built around the inflated layout. A vertical LinearLayout holds a message strip on top and a FrameLayout below it, and the FrameLayout holds the subclass's layout with a centred ProgressBar over it. mView still points at the inflated layout and ButterKnife still binds against it, so the subclass's bound fields resolve as they do today.

A Toast would be shorter for the two text methods, but it does nothing for the loading state, and it appears apart from the dialog it refers to. Reusing the progress dialog that hideLoadingDialog dismisses is the other thing the code suggests for showLoading. I prefer not to: that is a separate window with its own entry points, and merging the two would let a plain hideLoading close a dialog that something else opened.

I stack the strip above the content and do not float it over the top, because a dialog often has its title or first input there, and an error that covers the field it talks about is no help. The price is that the dialog's height changes while the strip is showing, or the content gets less room if the window height is fixed. A long text may also widen a window that wraps its content. I cap the strip at three lines with an ellipsis so that its height does not go too far.

Both added views start as GONE, and that is what keeps a quiet dialog looking the same. A GONE child takes no space in either container, and the inflated layout is added with MATCH_PARENT in both directions, so it receives the room the window offers. The layout is still inflated with a null parent as before, which means I am not suddenly honouring root sizes that have been ignored so far.

Take showMsg("Saved") as an example. Under the present lines the string arrives in an empty body and the dialog does not change. Under the new lines the strip gets the text "Saved", the dark grey background 0xFF323232 and becomes visible, and 4000 ms later it goes back to GONE. showError(e, "No connection") follows the same path with the red 0xFFC62828, so the two kinds can be told apart at a glance.

The other example is showError(e) with only a throwable. It passes null to the String overload, and today that ends in the empty body. Afterwards it reaches the strip helper, where TextUtils.isEmpty stops it, so still nothing is shown. I do not fall back to the exception's own message, since that text is written for developers. The comment on that overload says the String version is empty, which stops being true, so I reword it to say that a null text shows nothing.

Timing needs some care. A second message arriving two seconds after the first must get its full 4000 ms, so the helper cancels the pending hide before it schedules a new one. If it did not, the first message's timer would take down the second message halfway through.

I schedule the hide on a Handler for the main looper and avoid View.postDelayed. By the time onDestroyView reaches my cleanup, super.onDestroyView has already run and the dialog's window has probably gone, and removeCallbacks on a detached view does not reliably reach what was posted while it was attached. With a handler of its own the fragment can cancel the runnable for certain, and the runnable may then assume that the strip exists.

The calls can also come at awkward moments. Before onCreateView, or after onDestroyView, there is no strip and no spinner. A late result delivering a message or ending a loading state then must not crash, so the strip helper, showLoading and hideLoading all check for a missing view and do nothing. onDestroyView sets both fields to null, which also stops a retained fragment from holding on to dead views. Its presenter is destroyed earlier in the same method, so a hideLoading issued from there still finds the spinner.

The spinner is a plain on and off switch: two showLoading calls followed by one hideLoading leave it hidden. It does not block touches, because it is only a small centred view and not a full overlay. I think that is right for this pair, given that a separate progress dialog exists. A presenter that triggers both would now show two indicators, and that still has to be checked among the subclasses.

Two things about subclasses deserve a look as well. One that overrides any of these four methods without calling super keeps its own behaviour. One that takes the result of super.onCreateView, or the view handed to onViewCreated, and casts it to its layout's root type would now get a LinearLayout. Looking up children by id from that view still works, and mView remains the right reference to the layout itself, so such a cast has an easy replacement.

A test should pin down that a fresh dialog has the strip and the spinner GONE, that showMsg("Saved") makes the text visible and advancing the main looper by 4000 ms hides it, and that a second message restarts that period. It should also cover null and empty texts showing nothing, the differing background for errors, showLoading and hideLoading toggling the spinner, and all four methods being harmless after onDestroyView. One more assertion worth having is that mView is still the inflated layout and sits inside the returned view.

@@ -14,12 +14,22 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -50,6 +60,13 @@
 public abstract class BaseDialogFragment extends DialogFragment implements IBaseView, BaseDialogView,
         FragmentLifecycleProvider {
 
+    private static final int MESSAGE_BACKGROUND = 0xFF323232;
+    private static final int ERROR_BACKGROUND = 0xFFC62828;
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+    private static final int MESSAGE_PADDING_DP = 12;
+    private static final int MESSAGE_MAX_LINES = 3;
+    private static final long MESSAGE_DURATION_MS = 4000;
+
     protected View mView;
     /**
      * Set by the cast in onAttach(Activity). context, util, getAppComponent, finishView and the
@@ -70,6 +87,26 @@
     private RxPermissions mRxPermissions;
 
     private Unbinder mUnBinder;
+
+    /**
+     * Strip above the content for messages and errors. Null while the fragment has no view.
+     */
+    private TextView mMessageView;
+    /**
+     * Spinner centred over the content. Null while the fragment has no view.
+     */
+    private ProgressBar mLoadingView;
+
+    private final Handler mMessageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cancelled in onDestroyView, so mMessageView is always set when this runs.
+     */
+    private final Runnable mHideMessage = new Runnable() {
+        @Override
+        public void run() {
+            mMessageView.setVisibility(View.GONE);
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -100,7 +137,61 @@
         // The unbinder is kept so onDestroyView can release the bound views.
         mView = inflater.inflate(getLayoutId(), null);
         mUnBinder = ButterKnife.bind(this, mView);
-        return mView;
+        return wrapWithStatusViews(inflater.getContext(), mView);
+    }
+
+    /**
+     * Stacks the message strip above the content and centres the spinner over it. Both start
+     * hidden and take no space until they are needed.
+     */
+    private View wrapWithStatusViews(Context context, View content) {
+        mMessageView = createMessageView(context);
+        mLoadingView = new ProgressBar(context);
+        mLoadingView.setVisibility(View.GONE);
+
+        FrameLayout body = new FrameLayout(context);
+        body.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        body.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(body, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private TextView createMessageView(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, context.getResources().getDisplayMetrics());
+        TextView messageView = new TextView(context);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setMaxLines(MESSAGE_MAX_LINES);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        messageView.setVisibility(View.GONE);
+        return messageView;
+    }
+
+    /**
+     * Shows the text for MESSAGE_DURATION_MS, replacing any earlier one. Does nothing without a
+     * text or while the fragment has no view.
+     */
+    private void showInMessageView(String text, int backgroundColor) {
+        if (null == mMessageView || TextUtils.isEmpty(text)) {
+            return;
+        }
+        mMessageView.setText(text);
+        mMessageView.setBackgroundColor(backgroundColor);
+        mMessageView.setVisibility(View.VISIBLE);
+        // The timer of an earlier message must not cut this one short.
+        mMessageHandler.removeCallbacks(mHideMessage);
+        mMessageHandler.postDelayed(mHideMessage, MESSAGE_DURATION_MS);
     }
 
     @Override
@@ -179,7 +270,7 @@
     @Override
     public void showError(Throwable e) {
         // null cannot match the int overload, so this resolves to showError(Throwable, String).
-        // That method is empty here unless a subclass overrides it.
+        // That method shows nothing for a null text unless a subclass overrides it.
         showError(e, null);
     }
 
@@ -257,6 +348,9 @@
         }
         // Dismissing here keeps the progress dialog's window from outliving this fragment's view.
         hideLoadingDialog();
+        mMessageHandler.removeCallbacks(mHideMessage);
+        mMessageView = null;
+        mLoadingView = null;
         mUnBinder.unbind();
     }
 
@@ -409,17 +503,22 @@
 
     @Override
     public void showError(Throwable e, String msgRes) {
-
+        showInMessageView(msgRes, ERROR_BACKGROUND);
     }
 
     @Override
     public void showLoading() {
-
+        // Unlike the loading dialog, the spinner leaves the content touchable.
+        if (null != mLoadingView) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (null != mLoadingView) {
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -454,7 +553,7 @@
 
     @Override
     public void showMsg(String msgRes) {
-
+        showInMessageView(msgRes, MESSAGE_BACKGROUND);
     }
 
     @Override
